The test of how often a joining zombie turns runic also counts nightmares, although it already exempts them from its health check. They skew the share and can supply a rune no ordinary zombie showed. Measure ordinary zombies only, still 400 per measurement.

runicShare spawns 400 zombies and treats the ones flagged ancestral_nightmare_mob in two different ways. They skip the two 40-health assertions, yet they still feed seen, still go through isRunic, and still sit in the divisor of 400. So the number compared with the 0.4 to 0.6 window is a blend of two populations, and its value depends on how many nightmares the seed happens to produce.

Take a run where 100 of the 400 spawns are nightmares without runes and half of the other 300 are runic. The present lines give 150 / 400 = 0.375, which fails the lower bound although ordinary zombies behave exactly as intended. Drawing 400 ordinary zombies at the same rate gives 200 / 400 = 0.5. The skew can also hide a fault: if a nightmare were the only zombie carrying RunicBackstab, the flag would still land in seen and the check for all four runes would pass.

I could keep the loop and move the counting inside the existing condition, but then the fixed divisor would be wrong and the sample would shrink by a varying amount. Taking each zombie from plainZombie, the class's own helper for this, keeps the sample at exactly 400 and the division as it stands. It also makes the condition around the health assertions unnecessary, so they apply to every zombie measured. I rely on plainZombie discarding nightmares itself and giving up after a limited number of attempts; that still has to be checked, since a leftover nightmare would now meet the health assertions.

More than 400 zombies may now join in one measurement, so a given seed can yield a different sequence and a slightly different share. The window should absorb that, and I leave its bounds alone. The removal at the end of each pass still applies to the zombie just measured. The comments that speak of 400 spawns need to say that the 400 are ordinary zombies.

@@ -131,20 +131,18 @@
     }
 
     /**
-     * Spawns 400 zombies, adds each rune flag it finds to seen and returns the fraction isRunic
-     * accepts, e.g. 200 runic out of 400 gives 0.5; each zombie is removed again so the spawns do
-     * not pile up.
+     * Takes 400 zombies that are no nightmares, adds each rune flag it finds to seen and returns
+     * the fraction isRunic accepts, e.g. 200 runic out of 400 gives 0.5; each zombie is removed
+     * again so the spawns do not pile up.
      */
     private static double runicShare(ServerPlayer player, Set<String> seen) {
         int runic = 0;
         for (int i = 0; i < 400; i++) {
-            Zombie zombie = spawnZombie(player, 3);
-            if (!zombie.getPersistentData().m_128471_("ancestral_nightmare_mob")) {
-                // 40 for both values is double the zombie's usual 20 health, and it holds for
-                // runic and plain zombies alike; nightmares are skipped.
-                assertEquals(40f, zombie.m_21233_());
-                assertEquals(40f, zombie.m_21223_());
-            }
+            Zombie zombie = plainZombie(player);
+            // 40 for both values is double the zombie's usual 20 health, and it holds for runic
+            // and other zombies alike; nightmares count neither here nor in the share.
+            assertEquals(40f, zombie.m_21233_());
+            assertEquals(40f, zombie.m_21223_());
             RUNES.stream().filter(zombie.getPersistentData()::m_128471_).forEach(seen::add);
             runic += RunicEnchantHandler.isRunic(zombie) ? 1 : 0;
             zombie.m_146870_();
@@ -158,7 +156,7 @@
         Set<String> seen = new HashSet<>();
         double share = runicShare(player, seen);
         // Without the chalice about half of the joining zombies turn runic; the 0.4 to 0.6 window
-        // leaves room for chance over 400 spawns.
+        // leaves room for chance over 400 zombies, none of them a nightmare.
         assertTrue(share > 0.4 && share < 0.6, "runic share " + share);
         // Every one of the four runes must have appeared at least once in the first batch.
         assertEquals(Set.copyOf(RUNES), seen);
